The home dashboard test repeats itself and mixes two ways of reaching the dashboard. Some steps use a fragment fetched once at the start, others fetch it again, and a reader has to work out which is safe after a back press. The check for an open lead list is written out twice, and so is the "Coming soon..." check, where only the second tile is protected from a leftover toast. Each step should work on the dashboard currently on screen, each kind of check should be stated once, and every existing expectation must stay.

The test has one long scenario: sign in, wait for the counters, click five tiles that open a lead list, click two that only show a toast, then search from the toolbar. The scenario is sound, but the way it gets hold of the dashboard is not uniform. It stores the fragment in d right after sign-in, uses d for the counters and the reminder tile, stores a second one in home for the call tile, and calls dashboard(main) inline for everything after that.

The existing comment gives the rule behind this: the dashboard is looked up again after each back press so that a click reaches the one now on the home screen. The cause of the awkwardness is that text and assertOpensList take a DashBoardFragment, so every caller has to apply that rule itself. Someone adding a tile could easily pass d again and click a view that may no longer be the one displayed.

I want the helpers to take the MainActivity and do the lookup themselves. Then the scenario has no fragment variable to go stale, and the rule lives in one place, next to the click it protects. The alternative is to keep the parameter and write dashboard(main) at every call, which is what the later tile steps already do. That is correct, but it leaves the noise and still accepts an old reference, so I prefer to take the choice away from the caller.

The second repetition is the lead list check. assertOpensList idles the main looper, asserts that the current fragment is a LeadListingFragment and compares param1 with the code. The search step at the end does the same three things with "19". I split that part out as assertOnLeadList and let both use it. The search cannot simply call assertOpensList, because that helper clicks a tile first and presses back afterwards, while the search still has to compare param2 on the open list. That last assertion stays where it is, after the shared check.

The third repetition is the toast. For happycall and comparision the test clicks and then expects "Coming soon..." from ShadowToast, with a reset only between the two. So the second assertion is guarded against the toast of the first, but the first is not guarded against anything shown before it. With assertComingSoon doing the reset before its own click, both tiles get the same protection and the order of calls stops mattering.

A concrete case shows the difference. Suppose some earlier step had left a toast reading "Coming soon..." and the happycall tile did nothing at all. Under the present lines the latest toast is still that leftover, so the assertion passes wrongly. Under the new lines the leftover is cleared first, the click produces nothing, and the expected text is not there to be found, so the test fails as it should. When happycall does show its toast, both forms pass.

For an ordinary tile nothing changes in what is demanded. Take the money tile with "17": today the dashboard is looked up by the caller, clicked, the looper is idled, the fragment type and param1 are compared, and then the back press is followed by another idle. Afterwards the same sequence happens, with the lookup done inside clickTile. The reminder tile with "26" moves from the stored d to a fresh lookup, which should give the same fragment, since no tile has been clicked yet at that point.

The counters need a little thought, because text is called from inside the lambda given to AppSession.waitFor. With the lookup inside text, the dashboard is found again on each evaluation instead of once. That costs little, and main is assigned only once, so the lambda may capture it. If no dashboard exists, the AssertionError now arises while waiting rather than immediately after sign-in. I expect waitFor to let it through, though that should be checked; even if it kept polling, the condition could never become true.

The idling has to stay exactly where it matters. The fragment change is run by the main looper, so assertOnLeadList must idle before it reads the current fragment, and assertOpensList must idle again after onBackPressed, or the next lookup might run before the home screen is back. I keep both calls and give each its own reason. The opening comment also needs to say that the lookup happens for every read and click, and which helper checks the toast tiles.

Since this is a test, the thing to pin down is that no expectation is lost: the epr count from the store, "1" for the reminders, the codes 26, 15, 17, 16 and 12 on their tiles, the two toasts, and "19" plus the query for the search. I keep it as one scenario instead of splitting it into several tests, because that would multiply the sign-in and change what is exercised in sequence, which is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Signs in as a consultant and works the home dashboard, which lives as a child of the current
- * fragment and is looked up through dashboard. The test waits for the counters to match figures
- * computed from the store. It then clicks each tile through assertOpensList, which expects a
- * LeadListingFragment carrying the tile's code as param1 and then goes back home. Two tiles must
- * only show a "Coming soon..." toast, and a submitted toolbar search must open the lead list with
- * the query as param2.
+ * fragment and is looked up through dashboard for every read and every click. The test waits for
+ * the counters to match figures computed from the store. It then clicks each list tile through
+ * assertOpensList, which expects a LeadListingFragment carrying the tile's code as param1 and then
+ * goes back home. Two tiles must only show a "Coming soon..." toast, checked by assertComingSoon,
+ * and a submitted toolbar search must open the lead list with the query as param2.
  */
 package com.talderen.salesdocket.fragments;
 
@@ -45,56 +45,64 @@
         throw new AssertionError("no dashboard on the home screen");
     }
 
-    private static String text(DashBoardFragment d, int id) {
-        return ((TextView) d.getView().findViewById(id)).getText().toString();
+    private static String text(MainActivity main, int id) {
+        return ((TextView) dashboard(main).getView().findViewById(id)).getText().toString();
     }
 
-    private static void assertOpensList(MainActivity main, DashBoardFragment d, int tile, String code) {
-        d.getView().findViewById(tile).performClick();
-        // The tile's fragment change runs on the main looper, so it is idled before the current
-        // fragment is checked; the same holds after the back press.
+    private static void clickTile(MainActivity main, int tile) {
+        // The dashboard is looked up for each click rather than kept by the test, so the click
+        // reaches the one now on the home screen, also after a back press.
+        dashboard(main).getView().findViewById(tile).performClick();
+    }
+
+    private static void assertOnLeadList(MainActivity main, String code) {
+        // The fragment change runs on the main looper, so it is idled before the current
+        // fragment is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppSession.current(main) instanceof LeadListingFragment);
         assertEquals(code, AppSession.current(main).getArguments().getString("param1"));
+    }
+
+    private static void assertOpensList(MainActivity main, int tile, String code) {
+        clickTile(main, tile);
+        assertOnLeadList(main, code);
         main.onBackPressed();
+        // Going back is a fragment change too; the next step needs the home screen in place.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertComingSoon(MainActivity main, int tile) {
+        // Cleared so the assertion cannot pass on a toast shown before this click.
+        ShadowToast.reset();
+        clickTile(main, tile);
+        assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void countersTilesQuickSearchAndComingSoon() throws Exception {
         MainActivity main = AppSession.signIn("sc@talderen.example", "sc123");
-        DashBoardFragment d = dashboard(main);
         // The expected count is taken from the store: leads assigned to user 3 whose status is
         // epr.
         long epr = Store.get().where("leads", "assigned_to", 3).stream()
                 .filter(l -> Store.same(l.get("lead_status"), "epr")).count();
-        AppSession.waitFor("the counters", () -> text(d, R.id.epr_count).equals(String.valueOf(epr)));
+        AppSession.waitFor("the counters", () -> text(main, R.id.epr_count).equals(String.valueOf(epr)));
         // seed: lead 10 waits for lost approval (reminders = LPA)
-        assertEquals("1", text(d, R.id.reminder_count));
+        assertEquals("1", text(main, R.id.reminder_count));
 
-        assertOpensList(main, d, R.id.reminder, "26");
-        // The dashboard is looked up again after each back press rather than reusing d, so each
-        // click reaches the one now on the home screen.
-        DashBoardFragment home = dashboard(main);
-        assertOpensList(main, home, R.id.call, "15");
-        assertOpensList(main, dashboard(main), R.id.money, "17");
-        assertOpensList(main, dashboard(main), R.id.visit, "16");
-        assertOpensList(main, dashboard(main), R.id.epr, "12");
+        assertOpensList(main, R.id.reminder, "26");
+        assertOpensList(main, R.id.call, "15");
+        assertOpensList(main, R.id.money, "17");
+        assertOpensList(main, R.id.visit, "16");
+        assertOpensList(main, R.id.epr, "12");
 
-        dashboard(main).getView().findViewById(R.id.happycall).performClick();
-        assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion cannot pass on the toast of the first tile.
-        ShadowToast.reset();
-        dashboard(main).getView().findViewById(R.id.comparision).performClick();
-        assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast());
+        assertComingSoon(main, R.id.happycall);
+        assertComingSoon(main, R.id.comparision);
 
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
         SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
         // Passing true submits the query, not only types it.
         search.setQuery("Vikram", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppSession.current(main) instanceof LeadListingFragment);
-        assertEquals("19", AppSession.current(main).getArguments().getString("param1"));
+        assertOnLeadList(main, "19");
         assertEquals("Vikram", AppSession.current(main).getArguments().getString("param2"));
     }
 }
